Every time the quote list is given fresh data, it throws away all its rows and inflates new ones, even when the same symbols are still listed. A refresh therefore costs a full rebuild, and a row the user is pressing or has focused is lost. We want a quote that is still listed, matched by symbol, to keep its row across a refresh, even if its place changes. Order, texts and row count must match the new data exactly as today, and a tap must always open the quote the row shows.

Today setQuotes calls removeAllViews and then, for each quote, constructs a QuoteRowHolder, binds it and adds its view. Nothing carries over from the previous call. That is simple and always correct, but the rows are treated as disposable when the data usually is not: a refresh of a quote list mostly brings the same symbols with new numbers.

The cost shows in two ways. One is work: each row means an inflate plus three findViewById lookups inside setQuote. The other is interaction. When a ViewGroup removes a child that is being touched, the framework cancels that touch, so a press that straddles a refresh is dropped, and focus on a row goes the same way.

The obvious cheap fix is to reuse rows by index: rebind row 0 to quote 0, row 1 to quote 1, and only add or trim at the end. I don't want that. If the user is holding the row for AAA and the refresh puts BBB in that slot, the same view survives with different content, and the release opens BBB. The present code can't do that, precisely because it removes the pressed row. So a row has to follow its symbol, not its slot.

That means the widget needs its own record of the rows in child order, and each holder needs to know which symbol it currently displays. I keep the symbol on the holder instead of comparing against the previously stored array. A caller could refill and pass the same array again, and then the old and new contents would be indistinguishable. The value captured when the row was last bound is what the user actually sees.

The update then settles rows from the top. For each index I look for a row with the wanted symbol at that index or later. If it is already there, it stays put. If it is further down, it is taken out and reinserted at the index. If there is none, a new row is created there. Every row is then bound again with the current quote and index, including the ones that didn't move, because price, volume and position may all have changed.

Take a list showing AAA, BBB, CCC that is refreshed with BBB, CCC, AAA. The present lines remove three rows and inflate three. With the new lines, index 0 finds BBB at 1 and moves it up, giving BBB, AAA, CCC. Index 1 finds CCC at 2 and moves it, giving BBB, CCC, AAA, and index 2 finds AAA already in place. Nothing is inflated, and AAA's view is never detached, so a press on it should survive and resolve to position 2, which is AAA in the new array.

Now take AAA, BBB refreshed with AAA, DDD. Today that is two inflations. In the new version AAA stays at 0, no row matches DDD, so one is created and inserted at 1, which leaves BBB pushed to 2. After the loop there are three rows for two quotes, so the trailing one is removed. That is one inflation, and a press on BBB is still cancelled because its row really goes away, which is what should happen when the quote is no longer listed.

Searching only from the current index onwards matters for more than speed. If the same symbol occurs twice, the second occurrence must not grab the row already placed for the first. With AAA, AAA the lookup for index 1 starts at 1, so it finds the second row or none. Comparing with TextUtils.equals also keeps a null symbol harmless in the lookup, since setText accepts null today and such a quote still gets a row.

One thing removeAllViews gives for free is a clean slate: anything declared inside the widget in a layout file, or added by other code, disappears on the first call. I don't want to lose that guarantee, because insertion by index only makes sense if children and tracked rows line up. So before updating I check that the children are exactly the tracked row views in the same order, and if they aren't, I clear both and build from scratch. On a first call into an empty widget the check passes trivially and every row is created as before.

The runtime call that takes the section and the widget moves to the place where a row is created. It runs once per row view instead of once per quote per refresh, which is enough because the section and the widget are the same objects for as long as the row lives. The tag set in the holder's constructor likewise stays valid. Clicks work by reading the index from that tag, so rebinding the position on every pass is what keeps them pointing into the new array.

The three text views become fields of the holder, looked up once in its constructor. With rows living across refreshes, repeating the lookups on each bind would be waste. The file's opening comment says that setQuotes rebuilds every row, which stops being true, so it has to describe the new behaviour. The requirement that quotes is non-null stands: a null array still fails with a NullPointerException, as does a null entry.

The lookup is linear per quote, so the worst case is quadratic in the list length. These lists are laid out as plain children of a LinearLayout and are probably short, so a map from symbol to row would add bookkeeping, and trouble with duplicates, for no real gain. Callers need no change. The index fund fragment and the market movers widget both call setQuotes with an activity and an array, and the signature stays as it is.

A test should pin down view identity as well as content. After going from AAA, BBB, CCC to BBB, CCC, AAA, the three child views should be the same objects in the new order, with texts from the new quotes and positions 0, 1, 2. Further cases worth having are a shrinking list, an empty array leaving no children, duplicate symbols giving two distinct rows, and a stray child added beforehand being gone afterwards. It should also click a moved row and check the symbol handed to the details screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of quotes as child rows of this LinearLayout and opens quote details for a
- * tapped row. setQuotes rebuilds every row and gives each holder its index into the quotes array.
+ * tapped row. setQuotes keeps the row of every symbol that is still listed, moves, adds or removes
+ * rows to match the new order, and gives each holder its index into the quotes array.
  * The widget itself handles clicks, reading that index from the clicked section's tag to find the
  * quote. The activity and retirement flag set beforehand go into the details screen's intent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.fenratia.mobile.quote.model.RawQuote;
 import com.fenratia.mobile.widget.ClickableSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleQuoteListWidget extends LinearLayout implements View.OnClickListener {
 
     public SimpleQuoteListWidget(Context context, AttributeSet attrs) {
@@ -30,6 +35,8 @@
 
     RawQuote[] quotes;
     private Activity activity;
+    // The rows now shown, in child order.
+    private final List<QuoteRowHolder> rowHolders = new ArrayList<QuoteRowHolder>();
 
     public void initialize(Activity activity) {
         this.activity = activity;
@@ -38,18 +45,56 @@
     public void setQuotes(Activity activity, RawQuote[] quotes) {
         this.activity = activity;
         this.quotes = quotes;
-        int index = 0;
-        // All rows are removed first so that child indices 0 to n-1 match the new array; quotes
+        discardUntrackedChildren();
+        // Rows are settled from the top, so rows before index already match the new array; quotes
         // must be non-null.
-        removeAllViews();
-        for (RawQuote aQuote : quotes) {
-            QuoteRowHolder rowHolder = new QuoteRowHolder(this, getContext());
-            // index++ gives the first quote 0, the second 1, and so on, matching each quote's slot
-            // in this.quotes.
-            rowHolder.bind(aQuote, index++);
-            addView(rowHolder.getView());
-            com.appdynamics.eumagent.runtime.r.a(rowHolder.getSection(), this);
+        for (int index = 0; index < quotes.length; index++) {
+            int current = findRow(quotes[index].getSymbol(), index);
+            if (current != index) {
+                QuoteRowHolder rowHolder = current < 0 ? createRow() : removeRow(current);
+                rowHolders.add(index, rowHolder);
+                addView(rowHolder.getView(), index);
+            }
+            // Rows that stay are bound too: their prices and their slot in this.quotes may differ.
+            rowHolders.get(index).bind(quotes[index], index);
         }
+        // Whatever is left past the end belongs to quotes that are no longer listed.
+        while (rowHolders.size() > quotes.length) {
+            removeRow(rowHolders.size() - 1);
+        }
+    }
+
+    // Starts from scratch unless the children are exactly the tracked rows, in the same order.
+    private void discardUntrackedChildren() {
+        boolean inStep = getChildCount() == rowHolders.size();
+        for (int i = 0; inStep && i < rowHolders.size(); i++) {
+            inStep = getChildAt(i) == rowHolders.get(i).getView();
+        }
+        if (!inStep) {
+            removeAllViews();
+            rowHolders.clear();
+        }
+    }
+
+    // Searches from the given index on, so a repeated symbol never takes a row already settled.
+    private int findRow(String symbol, int from) {
+        for (int i = from; i < rowHolders.size(); i++) {
+            if (TextUtils.equals(symbol, rowHolders.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private QuoteRowHolder createRow() {
+        QuoteRowHolder rowHolder = new QuoteRowHolder(this, getContext());
+        com.appdynamics.eumagent.runtime.r.a(rowHolder.getSection(), this);
+        return rowHolder;
+    }
+
+    private QuoteRowHolder removeRow(int index) {
+        removeViewAt(index);
+        return rowHolders.remove(index);
     }
 
     @Override
@@ -82,6 +127,9 @@
             section = (ClickableSection) rowView.findViewById(R.id.clickableQuoteRow);
             // The holder is tagged on the section only, the view the widget listens to for clicks.
             section.setTag(this);
+            txtSymbol = (TextView) section.findViewById(R.id.txtSymbol);
+            txtCurrent = (TextView) section.findViewById(R.id.txtCurrent);
+            txtChange = (TextView) section.findViewById(R.id.txtChange);
         }
 
         private final ClickableSection section;
@@ -110,10 +158,19 @@
             this.position = position;
         }
 
+        private final TextView txtSymbol;
+        private final TextView txtCurrent;
+        private final TextView txtChange;
+
+        // The symbol this row shows, kept so that a later setQuotes can find the row again.
+        private String symbol;
+
+        public String getSymbol() {
+            return symbol;
+        }
+
         public void setQuote(RawQuote quote) {
-            TextView txtSymbol = (TextView) section.findViewById(R.id.txtSymbol);
-            TextView txtCurrent = (TextView) section.findViewById(R.id.txtCurrent);
-            TextView txtChange = (TextView) section.findViewById(R.id.txtChange);
+            symbol = quote.getSymbol();
 
             txtSymbol.setText(quote.getSymbol());
             txtCurrent.setText(quote.getLastPrice());
